The reset-password screen gives the wrong reason when the finish button is pressed with bad input. An empty field, a password shorter than 6 or longer than 18 characters, or an empty confirmation field all produce "密码只能包含字母和数字". Two different passwords produce the same text whenever the confirmation entry is malformed. Users get told about letters and digits when the real problem is length, a missing entry or a mismatch, so they cannot tell what to fix. Each case should get its own accurate message, and the field that needs correcting should be pointed out. The accepted password rules and the request sent on success stay the same.

Today the finish branch of onClick trims the nickname and both password entries, then runs isValidPwd on each of them. That method returns false for empty input and otherwise tests the whole string against PWD_PATTERN, which packs two rules into one regex: only letters and digits, and a length of 6 to 18. Only when both entries pass does the code compare them, and it calls postPwd only when they are equal. Every failure of the format check falls into one else branch, and that branch always shows "密码只能包含字母和数字".

The cause is that a single boolean cannot say which rule failed. The regex answers yes or no, and the click handler has one message to pick. A length failure, an empty field and a symbol all look the same to the user. The first two are easy to reach, since a user can leave the confirmation field empty or type a short password of letters and digits. In those cases the message is plainly wrong, because the entry contains nothing but letters and digits.

The order of the checks adds a second inaccuracy. Because format is checked on both fields before equality, a valid first password followed by a half-typed confirmation never reaches the "两次密码不一致,请重新输入" branch. Take pwd1 = "abc123" and pwd2 = "abc12". The present code sees that isValidPwd("abc12") is false, because the string is only five characters, and tells the user the password may only contain letters and digits. What actually happened is that the two entries differ.

I want a check that names the first broken rule instead of returning a boolean. I will replace isValidPwd with a private checkPwd that returns null for an acceptable password and a message otherwise. Empty input gives "请输入密码". A length outside 6 to 18 gives a length message built from two new constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. Anything else that is not purely letters and digits gives the existing "密码只能包含字母和数字". The character test uses a new PWD_CHAR_PATTERN, "^[a-zA-Z0-9]+$", which drops the length bound from PWD_PATTERN. Length is checked before characters, so a short string containing a symbol, such as "ab!", reports length first. That is the documented order, and it means only one problem is reported per tap.

I leave PWD_PATTERN exactly as it is. It is public, so other code may rely on it. A string that passes all three checks in checkPwd is exactly a string that matches PWD_PATTERN, so the set of accepted passwords does not change. I considered keeping isValidPwd and adding a separate method that explains failures. That would leave two definitions of the same rule side by side inside a private API with a single caller, so I replace it outright and rewrite its doc comment.

With checkPwd in place, the click handler needs only one full format check, on the first entry. If the first password passes and the second is identical, the second passes too. So after pwd1 is accepted I only need to know whether pwd2 is empty, which gives a new "请再次输入密码" prompt, and whether it equals pwd1, which keeps the existing mismatch text. Only when both hold does postPwd(nick, pwd2) run, with the same arguments as before. The network call, the Intent extras "password" and "phonenumber", and the 10049 handling in ClearUserTask stay untouched.

To point at the field that needs correcting, I add a small private helper, showPwdError. It calls requestFocus on the offending EditText, moves the cursor to the end of its text with setSelection, and shows the Toast with LENGTH_SHORT as the file already does. First-field problems focus reset_pwd. An empty confirmation or a mismatch focuses reset_pwd_ok. Both are plain EditText calls, so no new imports are needed. TextUtils is already imported and used.

The comment above the checks currently says format is checked before equality, so malformed input shows the letters-and-digits message even when the fields differ. That stops being true, so I rewrite it to describe the new order: the first entry is checked fully, then the confirmation must be present and equal. The earlier comment, that entries are trimmed and that only the passwords are validated while the nickname is sent as is, remains accurate, so it stays.

Here are the examples under the new lines. With pwd1 = "" the user now sees "请输入密码" with focus in the first field, where before the letters-and-digits text appeared. With pwd1 = "abc12" the length message appears, where before it was the letters-and-digits text. With pwd1 = "abc!123" the letters-and-digits message still appears, which is correct. With pwd1 = "abc123" and pwd2 = "" the prompt to re-enter the password appears. With pwd1 = "abc123" and pwd2 = "abc12" the mismatch message appears. With pwd1 = pwd2 = "abc123" the request is posted exactly as before.

Trimming stays as it is. " abc123 " is still accepted as "abc123", and the length check counts the trimmed string. Changing trimming would alter which passwords reach the server, and that is not part of this fix.

The only behaviour a caller or user notices is the validation feedback: different Toast texts in the cases above, and focus moving to the field at fault. The launching screen still receives the same result extras, and the existing LoginTest assertion that checks for this activity's class name is unaffected. No protocol or stored value changes.

A test should pin down each branch. Using the same test framework LoginTest probably relies on, it should fill the fields, click reset_finish_btn, and assert the latest Toast text and the focused view. The cases are empty first field, five-character first field, a nineteen-character one, a symbol at valid length, an empty confirmation, a mismatch where the confirmation is malformed, and the happy path, where no Toast is shown before the dialog appears.

@@ -30,6 +30,10 @@
 public class MiLoginChangeCode2 extends BabyActivity implements View.OnClickListener {
     // 密码为6~18位字母或数字
     public static final String PWD_PATTERN = "^[a-zA-Z0-9]{6,18}$";
+    // 只检查字符,不限长度,长度由下面两个常量单独检查
+    private static final String PWD_CHAR_PATTERN = "^[a-zA-Z0-9]+$";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
     public EditText reset_pwd, reset_pwd_ok,reset_nick;
     public ImageView look_img1, look_img2;
     public boolean lookPwd = false, lookPwd2 = false;
@@ -62,16 +66,22 @@
     }
 
     /**
-     * Null or empty input returns false before the regex runs; otherwise the result is whether the
-     * whole string matches PWD_PATTERN.
-     */
-    private boolean isValidPwd(String string) { // 验证密码
+     * Returns null when the string is an acceptable password (exactly the strings matching
+     * PWD_PATTERN), otherwise the message for the first rule it breaks, checked in this order:
+     * null or empty input, a length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH, then characters other
+     * than letters and digits.
+     */
+    private String checkPwd(String string) { // 验证密码
         if (TextUtils.isEmpty(string)) {
-            return false;
-        } else if (string.matches(PWD_PATTERN)) {
-            return true;
-        }
-        return false;
+            return "请输入密码";
+        }
+        if (string.length() < PWD_MIN_LENGTH || string.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位";
+        }
+        if (!string.matches(PWD_CHAR_PATTERN)) {
+            return "密码只能包含字母和数字";
+        }
+        return null;
     }
 
     @Override
@@ -115,22 +125,33 @@
             nick = reset_nick.getText().toString().trim();
             pwd1 = reset_pwd.getText().toString().trim();
             pwd2 = reset_pwd_ok.getText().toString().trim();
-            // Format is checked before equality, so empty, too short or symbol-containing input
-            // shows the letters-and-digits message even if the two fields also differ.
-            if (isValidPwd(pwd1) && isValidPwd(pwd2)) {
-                if (pwd1.equals(pwd2)) {
-                    postPwd(nick, pwd2);
-                } else {
-                    Toast.makeText(this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT)
-                            .show();
-                }
+            // The first entry is checked in full and reports its own reason (empty, length or
+            // characters). After that the confirmation only has to be present and equal: an equal
+            // copy of a valid password is valid too, so a malformed confirmation is a mismatch.
+            String pwdError = checkPwd(pwd1);
+            if (pwdError != null) {
+                showPwdError(reset_pwd, pwdError);
+            } else if (TextUtils.isEmpty(pwd2)) {
+                showPwdError(reset_pwd_ok, "请再次输入密码");
+            } else if (!pwd1.equals(pwd2)) {
+                showPwdError(reset_pwd_ok, "两次密码不一致,请重新输入");
             } else {
-                Toast.makeText(this, "密码只能包含字母和数字", Toast.LENGTH_SHORT).show();
+                postPwd(nick, pwd2);
             }
             break;
 
         }
 
+    }
+
+    /**
+     * Shows a validation message and moves the cursor to the end of the field it is about, so the
+     * user can see which entry needs correcting.
+     */
+    private void showPwdError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
